The fit-and-center method mixes two jobs: checking and converting its nine arguments, and the geometry of fitting a sub-rectangle into a box. The scaling rule, with its reversed comparison, is buried mid-method and cannot be exercised without a graphics object and an image. The scaling step should stand on its own, so it can be read and tested alone. Drawing results and error messages must stay the same.

Today `fitCenterDraw` does everything after converting the bounds in one long try block. It converts the coordinates to units, checks that the image is a `DrawableImage`, and builds dimensionless `w` and `h` from the integer bounds. It compares the two aspect ratios, pins one side, scales the other, halves both for centering and adds the drawable. The part that needs the most care is the comparison: `comp > 0` pins the width, and equal or smaller ratios pin the height. That part sits between argument handling and drawing, and its worked examples live in comments scattered through the branches. It depends on nothing but two box sides and two pixel counts. Yet checking it means building a graphics expression, an image and nine argument expressions.

I want to pull the sizing into a package-private static helper. It takes the box width and height plus the pixel width and height, and returns the fitted width and height as a two-element `Unit` array. The call site passes `endX-startX` and `endY-startY`, exactly the values that went to `DimensionlessUnit.fromInt` before, and unpacks the result into `newWidth` and `newHeight`. Centering and the `DrawableImage` with its `ImageDrawOptions` stay where they are. I considered pulling the centering in too, so the helper would return a corner and a size. That would make the helper reach for the image and draw options. It would also blur a function whose only question is "how big". Merging the two branches around a single scale factor is another option, but then the pinned side becomes `w * (width/w)` rather than `width` itself. That could change results through rounding. So each branch still returns the box side unchanged for the pinned dimension.

The exceptions need care. The moved `UnitMath` calls used to sit inside the try that catches `ConformanceException`, `NumericException` and `UnitMathException`. The helper therefore declares those three plus `CalriraException`, which covers anything else `fromInt` or `UnitMath` can raise, since the enclosing method already declares it. The call stays inside the same try, so every catch clause and message applies as before. Evaluation order also stays the same: `divide(w,h)` runs before `divide(width,height)`, and each branch divides before it multiplies. The first failure is the same one the inline code would hit.

For bounds 0..60 by 0..20 into a 30 by 30 box, the ratio 3 exceeds 1, so the helper returns {30, 20*30/60 = 10}. Centered at (50, 50), the corner is (35, 45), as before. For 10 by 40 into 30 by 30, the ratio 0.25 is smaller, giving {10*30/40 = 7.5, 30}. For equal ratios, say 20 by 20 into 30 by 30, `comp` is 0, so the height is pinned and both sides come out 30.

A test should call the helper directly with these three cases. It should confirm that the pinned side is the exact box value and that equal ratios take the height branch. A zero pixel height would still fail inside `UnitMath.divide` as it does now.

@@ -51,34 +51,10 @@
 
             if (inputValueImage instanceof DrawableImage) {
                 DrawableImage im = (DrawableImage) inputValueImage;
-                // Bounds 0..60 and 0..20 give w = 60 and h = 20, a ratio of 3. Sizes are
-                // dimensionless, so scaling by width/w gives sides in the box's units.
-                calrira.units.DimensionlessUnit w = calrira.units.DimensionlessUnit.fromInt(endX-startX);
-                calrira.units.DimensionlessUnit h = calrira.units.DimensionlessUnit.fromInt(endY-startY);
-                Unit aspectRatio = UnitMath.divide(w,h);
-
-                Unit graphicsAspectRatio = UnitMath.divide(width,height);
-                Unit newWidth, newHeight;
-
-                int comp = UnitMath.compareTo(aspectRatio, graphicsAspectRatio);
-
-                // For a 30 by 30 box (ratio 1), ratio 3 is larger, so newWidth = 30 and newHeight
-                // = 20*30/60 = 10. The image then sits inside the box with empty bands above and
-                // below.
-                if (comp > 0)
-                {
-                    // It's wider than as tall
-                    newWidth = width;
-                    // newHeight = width/aspectRatio  (use 1/aspectRatio )
-                    newHeight = UnitMath.multiply(h,UnitMath.divide(width,w));
-                } else {
-                    // Equal ratios also land here, where both sides come out equal to the box. A
-                    // taller sub-rectangle, 10 by 40 into 30 by 30, gets newHeight 30 and newWidth
-                    // 10*30/40 = 7.5.
-                    newHeight = height;
-                    // newWidth = height*aspectRatio  (use w)
-                    newWidth = UnitMath.multiply(w,UnitMath.divide(height,h));
-                }
+                // The size is fitted from the pixel extent of the sub-rectangle, not the whole image.
+                Unit[] fitted = fitSize(width, height, endX-startX, endY-startY);
+                Unit newWidth  = fitted[0];
+                Unit newHeight = fitted[1];
 
                 // If we get here, we have newWidth and newHeight
 
@@ -118,6 +94,30 @@
     }
 
     /**
+     * Scales a pixelWidth by pixelHeight sub-rectangle to fit a width by height box, keeping its
+     * proportions, and returns the new {width, height}. A relatively wider sub-rectangle pins the
+     * width; a taller one, or one of equal ratio, pins the height.
+     */
+    static Unit[] fitSize(Unit width, Unit height, int pixelWidth, int pixelHeight)
+            throws calrira.expr.CalriraException, ConformanceException,
+                   calrira.numeric.NumericException, calrira.numeric.UnitMathException {
+        // Bounds 0..60 and 0..20 give w = 60 and h = 20, a ratio of 3. Sizes are dimensionless,
+        // so scaling by width/w gives sides in the box's units.
+        calrira.units.DimensionlessUnit w = calrira.units.DimensionlessUnit.fromInt(pixelWidth);
+        calrira.units.DimensionlessUnit h = calrira.units.DimensionlessUnit.fromInt(pixelHeight);
+        int comp = UnitMath.compareTo(UnitMath.divide(w,h), UnitMath.divide(width,height));
+
+        // For a 30 by 30 box (ratio 1), ratio 3 is larger, so the width stays 30 and the height
+        // becomes 20*30/60 = 10, leaving empty bands above and below. Equal ratios pin the height,
+        // where both sides come out equal to the box. A taller sub-rectangle, 10 by 40 into 30 by
+        // 30, gets height 30 and width 10*30/40 = 7.5.
+        if (comp > 0) {
+            return new Unit[] { width, UnitMath.multiply(h,UnitMath.divide(width,w)) };
+        }
+        return new Unit[] { UnitMath.multiply(w,UnitMath.divide(height,h)), height };
+    }
+
+    /**
      * o1 is the graphics object the method was invoked on; the remaining nine are the user's
      * arguments in order.
      */
